Other screens open the search page only with an optional "hint" extra, so there is no way to land on it with a query already run. A caller that knows what the user wants, such as a tag or a deep link, has to open the home list and rely on the user retyping. The screen should also accept a "keyword" string extra. When it holds more than blanks, the page should open directly on the results for the trimmed text, with that text in the input and saved to history, exactly as if it had been typed and submitted.

Today the screen reads one launch parameter, the "hint" extra, and uses it only as the placeholder of the input. Results can be opened in four ways. Pressing Enter, tapping a keyword suggestion, tapping a history tag and getting a recognised voice phrase each replace the fragment in `my_frame_holder` with `SearchResultFragment_2.newInstance(...)`. Each then sets the same four visibilities: the frame visible, and the suggestion list, the home list and the no-data image gone. There is no fifth way for a caller to hand over a query, so a screen that already knows the search term cannot use this activity for it.

The missing piece is small. Read an optional "keyword" extra next to "hint", and run the search for it once the views exist. What it has to do is what the four existing paths already do by hand. If I write the same fragment commit and visibility block a fifth time, the screen has five copies of "show results for this text" that can drift apart. One of them already has: the Enter and suggestion paths guard `contentList` against null, while the voice and tag paths call `contentList.setVisibility` directly.

So I plan to give the shared part a home of its own: one private method that takes the text, commits the replacement fragment and leaves only the frame showing. All four existing paths call it, and so does the new launch path. It covers only what the paths truly share. Everything that differs stays at the call site: the Enter path hides the keyboard and saves non-blank text, the voice path makes the voice icon clickable again, and the suggestion path saves history and clears focus. Behaviour is unchanged except that the voice and tag paths pick up the `contentList` null check, which does nothing when the view exists.

I considered a richer helper that also takes the history decision and writes the input text. The paths disagree on those details. Enter does not write the text because it is already there. The suggestion path clears focus but never sets a selection. Voice and tag results are not saved. Folding those choices into flags would hide real differences behind booleans and would tempt me to "align" them, which changes behaviour nobody asked to change. The narrow helper keeps each path's existing contract exactly.

Ordering matters because of the TextWatcher. When `ignoreTextChange` is true, `afterTextChanged` takes its else branch. That branch hides the frame, the suggestion list and the no-data image and shows the home list, and it switches the voice icon to clear mode with tag "0". So every path that writes the input has to call the helper after `setText`, or the watcher hides the frame again straight away. The voice path's comment says the visibility calls must come after `setText`, and I will reword it to say the results are shown after `setText`. The suggestion path's comment makes the same point and gets the same treatment. Its fragment commit moves from before `setText` to after it. A queued transaction does not care about that, and the visibility calls stay after `setText` as before.

The launch path follows the voice and tag pattern. It sets the flag, writes the text, places the cursor at the end, shows the results, clears the flag, and then saves the query to history. I also clear focus on the input, as the suggestion path does, so the screen does not open with the field focused over a result page. Saving to history mirrors Enter, because from the user's point of view this is a submitted search. The blank test matches Enter's intent: the extra is used only if something remains after trimming. I pass the trimmed text on, so a caller's stray padding does not reach the fragment or the stored history.

I read the extra after `initViews`, because the method touches `searchInput`, `resultContainer` and the other views that `initViews` looks up. `hint` keeps being read before `initViews`, as its comment requires. I run the preset search only when `savedInstanceState` is null. A recreated activity gets the same intent again, and repeating the search there would save the query to history a second time. On recreation the screen then behaves as it does today after a typed search. `initViews` hides the frame and `onResume` rebuilds the home list.

The interplay with `onResume` is worth checking. `initData` probably runs from the base class's `onCreate`, so by the time `onResume` runs the frame is visible and the suggestion list and no-data image are gone. `onResume` then takes its inner else branch. It hides only the suggestion list and the home list and leaves the fragment alone, so it does not call `resetPage`. The home content is therefore not built at launch when a preset is given. That is fine, because nothing shows it until the user leaves the results. Back finds the frame visible and calls `resetToHome`, which clears the input and runs `resetPage`, so the history and recommendations are loaded at that moment.

Example one: launching with "keyword" set to "  news  ". The trimmed value "news" is non-empty. The input shows "news" with the cursor after the "s", and the watcher, which skips the suggestion lookup because of the flag, switches the voice icon to clear mode. The fragment opens for "news", only the frame is visible, and "news" is saved to history. Today the same intent opens the empty input with the home list and ignores the extra completely.

Example two: "keyword" set to "   ". After trimming it is empty, so nothing runs. The screen starts exactly as today: everything below the bar is hidden until `onResume` builds the home list. An intent without the extra, which is how the two existing callers that construct the intent directly probably start it, gets `null` and follows the same untouched route. Those callers keep compiling and behaving the same, and the `HistoryItem` and `OnTagClickListener` types used by the tag view do not change.

The Enter path shrinks to its keyboard hiding, the helper call with the raw input text, and the existing non-blank history save. Its comment about raw text going to the fragment while only non-blank text is saved stays true. The tag click keeps its comment about setting the flag, writing the text, committing and showing the frame, since the helper does the last two in that order.

I also document the new extra where the route is described, next to the "hint" extra. A caller has to know its name, and this is the public contract of the screen. The field holding it gets a short comment like the one on `hint`.

What a test should pin down: launching with a non-blank "keyword" shows the frame with the fragment for the trimmed text. The suggestion list, home list and no-data image are gone, the input holds the trimmed text and history gains one entry. A blank or missing extra leaves launch behaviour as today. A recreated activity does not add a second history entry. Each of the four existing paths should still end with only the frame visible. Only Enter and suggestion taps should save history, and a voice result should still make the voice icon clickable.

One edge remains with `keyword`. That field is set only by `searchPrograms`, and the preset path does not set it. This matches Enter and the other paths, which also leave it alone, and `onResume` only consults it when suggestions or the no-data image are visible. A preset launch therefore cannot trigger a stale repeat search.

@@ -76,7 +76,8 @@
 
 /**
  * Registered for navigation by path; an optional "hint" string extra from the launching intent
- * sets the placeholder of the input.
+ * sets the placeholder of the input. An optional "keyword" string extra that is not blank opens
+ * the screen directly on the results for its trimmed text, which is also saved to history.
  */
 @Route(path = "/activity/search")
 public class SearchActivity_2 extends AbsBaseActivity {
@@ -86,6 +87,12 @@
 	 * on start and whenever the input loses focus.
 	 */
 	private String hint;
+
+	/**
+	 * Query taken from the intent's "keyword" extra; when it is not blank the screen starts on its
+	 * results instead of the home list.
+	 */
+	private String presetQuery;
 
 	String logTag = getClass().getSimpleName();
 	EditText searchInput;
@@ -132,6 +139,12 @@
 		// Read before initViews, which uses it for the first hint.
 		hint = getIntent().getStringExtra("hint");
 		initViews();
+		// Read after initViews, which looks up the views the preset search writes to. It runs only
+		// on a fresh start so a recreated activity does not save the query to history again.
+		presetQuery = getIntent().getStringExtra("keyword");
+		if (savedInstanceState == null && presetQuery != null
+				&& !TextUtils.isEmpty(presetQuery.trim()))
+			searchPresetQuery(presetQuery.trim());
 	}
 
 	private void initViews() {
@@ -168,21 +181,7 @@
 						// The fragment gets the raw text, spaces included, while history below
 						// only stores text that is not all spaces; for "  " the fragment opens but
 						// nothing is saved.
-						getSupportFragmentManager()
-								.beginTransaction()
-								.replace(
-										R.id.my_frame_holder,
-										SearchResultFragment_2
-												.newInstance(searchInput
-														.getText().toString()))
-								.commitAllowingStateLoss();
-						// Visibility is switched after the fragment commit so that only the frame
-						// holder is left showing.
-						resultContainer.setVisibility(View.VISIBLE);
-						resultList.setVisibility(View.GONE);
-						if (contentList != null)
-							contentList.setVisibility(View.GONE);
-						noDataView.setVisibility(View.GONE);
+						showResultFragment(searchInput.getText().toString());
 						if (!TextUtils.isEmpty(searchInput.getText()
 								.toString().replaceAll(" ", "")))
 							dbHelper.getInstance(MobileApplication.instance).saveSearch(new SearchItem(searchInput.getText().toString()));
@@ -225,6 +224,38 @@
 	}
 
 	/**
+	 * Replaces the result fragment with one for the given text and leaves only the frame holder
+	 * showing. Every path that opens results goes through here; a path that writes the input must
+	 * call this after setText, because the watcher hides the frame.
+	 */
+	private void showResultFragment(String text) {
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.my_frame_holder, SearchResultFragment_2.newInstance(text))
+				.commitAllowingStateLoss();
+		resultContainer.setVisibility(View.VISIBLE);
+		resultList.setVisibility(View.GONE);
+		if (contentList != null)
+			contentList.setVisibility(View.GONE);
+		noDataView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes a query passed in by the launching intent into the input, opens the result fragment
+	 * for it and saves it to history, as the Enter key does for typed text.
+	 */
+	private void searchPresetQuery(String query) {
+		// The flag keeps the watcher from starting a suggestion lookup; the watcher still hides
+		// the frame, so the results are shown only after setText.
+		ignoreTextChange = true;
+		searchInput.clearFocus();
+		searchInput.setText(query);
+		searchInput.setSelection(query.length());
+		showResultFragment(query);
+		ignoreTextChange = false;
+		dbHelper.getInstance(MobileApplication.instance).saveSearch(new SearchItem(query));
+	}
+
+	/**
 	 * Hides the keyboard and starts recognition on the voice view. An empty result opens a retry
 	 * dialog, and a non-empty one is written into the input and opens the result fragment for it.
 	 */
@@ -241,18 +272,12 @@
 					// A retry left the voice icon unclickable; a recognised text ends that.
 					voiceIcon.setClickable(true);
 					// The flag stays set across setText so the watcher skips a suggestion lookup;
-					// the watcher still hides the frame, so the visibility calls below must come
-					// after setText to show it again.
+					// the watcher still hides the frame, so the results must be shown after
+					// setText to show it again.
 					ignoreTextChange = true;
 					searchInput.setText(text);
 					searchInput.setSelection(text.length());
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.my_frame_holder, SearchResultFragment_2.newInstance(text))
-							.commitAllowingStateLoss();
-					resultContainer.setVisibility(View.VISIBLE);
-					resultList.setVisibility(View.GONE);
-					contentList.setVisibility(View.GONE);
-					noDataView.setVisibility(View.GONE);
+					showResultFragment(text);
 					ignoreTextChange = false;
 				}
 			}
@@ -338,13 +363,7 @@
 						ignoreTextChange = true;
 						searchInput.setText(tagString);
 						searchInput.setSelection(tagString.length());
-						getSupportFragmentManager().beginTransaction()
-								.replace(R.id.my_frame_holder, SearchResultFragment_2.newInstance(tagString))
-								.commitAllowingStateLoss();
-						resultContainer.setVisibility(View.VISIBLE);
-						resultList.setVisibility(View.GONE);
-						contentList.setVisibility(View.GONE);
-						noDataView.setVisibility(View.GONE);
+						showResultFragment(tagString);
 						ignoreTextChange = false;
 					}
 
@@ -487,23 +506,12 @@
 					// name keeps them.
 					if (!TextUtils.isEmpty(item.getName().replaceAll(" ", "")))
 						dbHelper.getInstance(MobileApplication.instance).saveSearch(item);
-					getSupportFragmentManager()
-							.beginTransaction()
-							.replace(
-									R.id.my_frame_holder,
-									SearchResultFragment_2
-											.newInstance(suggestion.text))
-							.commitAllowingStateLoss();
 					// The flag keeps the setText below from starting a new suggestion lookup; the
-					// frame is shown after setText because the watcher hides it.
+					// results are shown after setText because the watcher hides the frame.
 					ignoreTextChange = true;
 					searchInput.clearFocus();
 					searchInput.setText(suggestion.text);
-					resultContainer.setVisibility(View.VISIBLE);
-					resultList.setVisibility(View.GONE);
-					if (contentList != null)
-						contentList.setVisibility(View.GONE);
-					noDataView.setVisibility(View.GONE);
+					showResultFragment(suggestion.text);
 					ignoreTextChange = false;
 				}
 			});
